When the extract tool is refused at the template step, the reason always reads "There are no templates configured for the user ...". That text also appears when the access configuration has no extract template provider for that user at all, which is a different setup mistake and needs a different repair. Please let the tool check tell the two situations apart: a missing provider should get its own reason that says so and names the user, while the existing wording stays for a provider that yields no templates. Which users pass the check, and what hasTemplatesForUser answers, must not change.

The template step gets its verdict from hasTemplatesForUser, which returns one boolean. That boolean is the conjunction of two facts: the access configuration returned a provider for the key, and the provider's hasMissingTemplates call returned true. If either fails, the method returns false and checkTemplates adds the one reason it knows, that there are no templates configured for the user.

So the cause lies in the return type rather than in the message. By the time the reason is written, the knowledge of which half failed is gone. An administrator who reads that no templates are configured will probably go and look at templates, although with a missing provider the thing to repair is the access configuration. Changing the wording alone could at best produce a vague sentence covering both cases.

I want the lookup to return a small three-way status instead: no provider, no templates, or available. A private enum inside the class suits this, because only the check itself needs the distinction. The lookup moves into a private method that returns the status, checkTemplates picks its reason from it, and hasTemplatesForUser becomes the question whether the status is available.

The alternative the code suggests is to keep the boolean and, once it is false, ask the access configuration again inside checkTemplates to see whether the provider is null. That would mean building the user key in two places and running the lookup twice, with two answers that have to agree. Changing the return type of hasTemplatesForUser is not open to me either: JspUtil and ToolListBuilder both return its result directly, so it has to remain a public static method with the same parameters and a boolean result.

One detail needs care. The name hasMissingTemplates reads as if true meant that something is lacking, yet the present return expression treats true as the good answer. I keep that polarity exactly: true leads to the available status, false to the no-templates status. Whether the name or the use is the odd one is a question about the provider and still has to be checked there. Turning it round here would change which users get the tool, and that is not what is wanted. A comment at the return states the polarity, so nobody flips it by accident.

Take a session user whose string form is "guest" and an access configuration that returns null for the key. Today the conjunction stops at the null test, hasTemplatesForUser gives false, and the reason is "There are no templates configured for the user guest". With the status, the lookup gives NO_PROVIDER, hasTemplatesForUser still gives false, and the reason becomes "The access configuration has no extract template provider for the user guest".

Now take the same user with a provider whose hasMissingTemplates returns false. Today that yields the "no templates configured" sentence, and it yields the identical sentence afterwards through NO_TEMPLATES. If the call returns true, no reason is added before or after. In each of these cases the template step adds as many reasons as it does now, at most one, so only the text for the missing provider differs. Anything that compares that text literally would notice; I think that is unlikely, but it is worth a search.

The session without a user keeps its early return and adds nothing. While I am there, checkTemplates should resolve the current user once and hold it in a local. At present it asks SessionUserResolver for the null test, again for the lookup and a third time for the message, and since the reason now makes a more specific claim about a user, it should plainly be the same user the lookup was made for. The opening comment of the file also needs adjusting, because it says that hasTemplatesForUser itself wraps the user in the key, which will be the job of the shared lookup.

Tests should pin down the three outcomes through hasTemplatesForUser: false for a null provider, false when hasMissingTemplates returns false, true when it returns true. Through check, with the license step passing and a user in the session, they should assert the exact reason for each of the two failures and the absence of a template reason when templates are available. A case with no session user should confirm that the template step still stays silent.

@@ -1,8 +1,11 @@
 /*
  * Checks the extract tool in two steps: first the export product level license, then, only when
  * the license is present, the templates for the current session user. A missing license returns at
- * once with a single reason. hasTemplatesForUser is public and takes any user. It wraps that user
- * in an anonymous UserKey to ask the access configuration for the extract template provider.
+ * once with a single reason. The template step tells a missing template provider apart from a
+ * provider without templates and gives each its own reason. hasTemplatesForUser is public and takes
+ * any user; it only answers whether templates are available. Both rest on the same lookup, which
+ * wraps the user in an anonymous UserKey to ask the access configuration for the extract template
+ * provider.
  */
 package com.tormerel.core.authorization.toolcheck;
 
@@ -17,6 +20,16 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 public class ExtractToolCheck implements ToolCheck {
+
+	/** Outcome of the extract template lookup for one user. */
+	private enum TemplateStatus {
+		/** The access configuration returns no template provider for the user. */
+		NO_PROVIDER,
+		/** There is a provider, but it yields no templates for the user. */
+		NO_TEMPLATES,
+		/** The user can work with the templates of the provider. */
+		AVAILABLE
+	}
 
 	@Override
 	public IFunctionality[] getFunctionalities() {
@@ -52,17 +65,30 @@
 
 		// With no user in the session, the template step adds nothing, so the result stays valid
 		// if the license passed.
-		if(null == SessionUserResolver.getCurrentUser()) {
+		final User user = SessionUserResolver.getCurrentUser();
+		if(null == user) {
 			// no user in session, nothing to check
 			return;
 		}
 
-		if(!ExtractToolCheck.hasTemplatesForUser(session, SessionUserResolver.getCurrentUser())) {
-			result.addReason("There are no templates configured for the user "+SessionUserResolver.getCurrentUser());
+		switch(findTemplateStatus(session, user)) {
+			case NO_PROVIDER:
+				result.addReason("The access configuration has no extract template provider for the user "+user);
+				break;
+			case NO_TEMPLATES:
+				result.addReason("There are no templates configured for the user "+user);
+				break;
+			default:
+				// templates are available, nothing to report
+				break;
 		}
 	}
 
 	public static boolean hasTemplatesForUser(final ProjectSession session, final User user) {
+		return TemplateStatus.AVAILABLE == findTemplateStatus(session, user);
+	}
+
+	private static TemplateStatus findTemplateStatus(final ProjectSession session, final User user) {
 		final UserKey key = new UserKey() {
 			@Override
 			public User getUser() {
@@ -72,8 +98,12 @@
 
 		final ExtractTemplateProvider templateProvider =
 				session.getAccessConfig().toolFor(key);
-		// Returns false when the access configuration returns no provider for the key; otherwise
-		// the provider's hasMissingTemplates answer decides.
-		return ((templateProvider != null) && templateProvider.hasMissingTemplates());
+		if(null == templateProvider) {
+			return TemplateStatus.NO_PROVIDER;
+		}
+
+		// The provider's hasMissingTemplates answer decides: true counts as templates being
+		// available, false as none.
+		return templateProvider.hasMissingTemplates() ? TemplateStatus.AVAILABLE : TemplateStatus.NO_TEMPLATES;
 	}
 }
